The bar picker can only move between its five levels; nothing in code can return it to "nothing chosen". The setSelection method also accepts any int: -1 or 9 is stored and later returned by getOptionSelected, but the bars keep their old colours. The view can then report one value while drawing another.

setSelection(NOTHING_SELECTED) should grey every bar again without a callback. Any other value outside 0–4 should be rejected and leave the picker unchanged. Valid indexes and taps must behave exactly as they do now, including the listener firing.

Today the view holds five separate button fields, hardOption through hardOption5. Each has its own click handler, onHardClicked through onHard5Clicked. Every handler follows the same script. It calls setButtonsUnselected to grey all five bars, then paints a prefix of them with the colour from AppThemeRepositoryImplKt.getAppColorInt. It writes a hard-coded index into optSelected and calls onBarSelectedChanged with that same literal if a listener is set. setSelection first assigns optSelected = index, then switches on index and calls the matching handler for 0 to 4. There is no default branch.

The missing default branch causes the gap. For any index outside 0 to 4, setSelection stores the value and does nothing else. Say the picker shows three lit bars after setSelection(2) and code then calls setSelection(-1). getOptionSelected returns -1, which is NOTHING_SELECTED, but three bars stay coloured. setSelection(9) gives the same kind of result: getOptionSelected returns 9, a value no bar stands for, and the colours are untouched. The comment on setSelection records this as intended. Still, it is the only route back to an empty picker, and that route does not work. A screen that wants to reset a rating form before reuse cannot do it honestly.

The structure makes the gap easy to miss and awkward to fix. The rule "option k lights bars 0 through k" is spelled out five times, once per handler, with the index literal repeated twice in each. Adding a "clear" state in the same style would mean a sixth near-copy. A seventh handler would be needed if the bar count ever changed. The cleaner fix is to make the rule data-driven. I keep the buttons in an array in display order, with a BAR_COUNT constant of 5. One painting method colours bar i when i is at most the highest lit index and greys it otherwise. Passing NOTHING_SELECTED, which is -1, then greys everything without a special case, because no bar index is at most -1.

On top of that I add a single private selection path. It repaints from the index, stores the index in optSelected, and notifies the listener only when the index is a real bar. Taps call it with their own position. setSelection calls it after checking the range. Taps and code therefore share exactly one path, as they did before through the handlers. The difference is that the path now handles the empty state as well.

For out-of-range values I weighed clamping against rejection. Clamping 9 to 4 would quietly invent a rating nobody asked for. Treating every negative number as "clear" would hide bugs in the caller's arithmetic. So setSelection accepts NOTHING_SELECTED through BAR_COUNT - 1. Anything else throws IllegalArgumentException with the offending index in the message, before any state is touched, so optSelected and the colours stay as they were. This is a deliberate change for callers that pass garbage today. Those calls currently "work" only in the sense that they corrupt getOptionSelected, so failing loudly is the better contract.

Clearing sends no callback. OnBarChangeListener's documentation promises the zero-based index of the chosen bar, "after a tap and after setSelection with 0 to 4". A -1 delivered to listeners written against that promise could be stored as a rating or used to index something. A clear is also a programmatic reset, not a user choice. The listener's comment therefore stays accurate unchanged.

Existing callers must see no difference. The workout-end activity sets the presenter as listener and then calls setSelection(2). Under the current lines, onHard3Clicked lights the first three bars, sets optSelected to 2 and reports 2 to the presenter. Under the new lines, the range check passes and the selection path paints bars 0, 1 and 2 with the app colour and 3 and 4 grey. It stores 2 and reports 2, so the presenter receives the same single call. The valoration fragment calls setSelection(2) before it sets its listener. It gets three lit bars and no callback either way, because the listener is still null at that moment.

Taps keep their behaviour too. Tapping the fourth button after the fifth was lit currently calls onHard4Clicked. That greys everything, relights bars 0 to 3, stores 3 and reports 3. The new click listener for position 3 calls the shared path with 3. The painting loop leaves bar 4 grey and bars 0 to 3 coloured, and the store and report are the same. In the loop I capture the index in a final local so each lambda keeps its own position rather than the loop counter.

There is one subtle point in painting. The old setButtonsUnselected only looked up the platform grey. The app colour was fetched only inside handlers, that is, only once something had been chosen. The constructor path greys all bars at inflate time, possibly in layout preview. I do not want it to start calling into the theme repository. The painting method therefore fetches the app colour only when the highest lit index is zero or more, and otherwise uses the grey for both. It also fetches that colour once per repaint instead of once per lit bar, which is a harmless simplification.

Initialisation keeps its order: inflate the layout, look up the five buttons by their existing ids hard1_opt through hard5_opt, grey them all, then attach listeners. The existing comment that the view starts grey to match NOTHING_SELECTED still holds. It now describes a call to the painting method with NOTHING_SELECTED, which makes the correspondence literal.

Several comments must follow the code. The header comment describes per-button handlers that reset and repaint, and says setSelection reuses those handlers. I rewrite it to describe the shared path and the clearing behaviour. The setSelection Javadoc currently says any int is stored and gives the setSelection(9) example. That becomes false, so it now states the accepted range, the clear, and the exception. I also give getOptionSelected a short comment saying it returns NOTHING_SELECTED whenever every bar is grey, which is now true in every case. The NOTHING_SELECTED comment ("valid selections are 0 to 4") and the optSelected comment remain correct.

Nothing public is renamed. NOTHING_SELECTED, OnBarChangeListener, setBarChangeListener, setSelection and getOptionSelected keep their signatures. The five private button fields and five private handlers disappear in favour of the array and the shared method. Nothing outside the class can reach them. No new import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. It should check the colour of each bar after setSelection for each of 0 to 4: k+1 coloured bars and the rest grey, with exactly one callback carrying k when a listener is set. setSelection(NOTHING_SELECTED) after a selection should grey all five bars, make getOptionSelected return -1, and produce no callback. setSelection(5) and setSelection(-2) should throw and leave both getOptionSelected and the colours exactly as they were. A tap on a lower bar after a higher one should clear the bars above it. A fresh view should report NOTHING_SELECTED with all bars grey.

@@ -1,9 +1,10 @@
 /*
  * Draws five buttons as a bar-style picker: choosing option k colours buttons 0 through k in the
- * app colour and greys the rest. Each click handler first resets every button to grey, then
- * colours that prefix, stores k in optSelected and notifies the listener if one is set.
- * setSelection reuses those handlers, so setting a selection from code also fires the listener.
- * getOptionSelected returns NOTHING_SELECTED until a button is clicked or setSelection is called.
+ * app colour and greys the rest. Taps and setSelection share one path that repaints every bar
+ * from the chosen index, stores it in optSelected and notifies the listener if one is set, so
+ * setting a selection from code also fires the listener. setSelection(NOTHING_SELECTED) greys
+ * every bar again without a callback. getOptionSelected returns NOTHING_SELECTED whenever every
+ * bar is grey.
  */
 package com.obveria.workouts.presentation.ui.customs;
 
@@ -24,11 +25,14 @@
      * Sentinel held in optSelected before any choice is made; valid selections are 0 to 4.
      */
     public static final int NOTHING_SELECTED = -1;
-    private CustomButton hardOption;
-    private CustomButton hardOption2;
-    private CustomButton hardOption3;
-    private CustomButton hardOption4;
-    private CustomButton hardOption5;
+    /**
+     * Number of bars in the picker; valid selections run from 0 to BAR_COUNT - 1.
+     */
+    private static final int BAR_COUNT = 5;
+    /**
+     * Bars in display order, so bar i is lit whenever the selection is at least i.
+     */
+    private final CustomButton[] bars = new CustomButton[BAR_COUNT];
     private OnBarChangeListener onBarChangeListener;
     /**
      * Zero-based index of the highest lit bar.
@@ -61,118 +65,66 @@
         // the inflated children.
         inflate(context, R.layout.view_bars_selector, this);
 
-        hardOption = findViewById(R.id.hard1_opt);
-        hardOption2 = findViewById(R.id.hard2_opt);
-        hardOption3 = findViewById(R.id.hard3_opt);
-        hardOption4 = findViewById(R.id.hard4_opt);
-        hardOption5 = findViewById(R.id.hard5_opt);
+        bars[0] = findViewById(R.id.hard1_opt);
+        bars[1] = findViewById(R.id.hard2_opt);
+        bars[2] = findViewById(R.id.hard3_opt);
+        bars[3] = findViewById(R.id.hard4_opt);
+        bars[4] = findViewById(R.id.hard5_opt);
 
         // Starts with all bars grey, matching optSelected being NOTHING_SELECTED.
-        setButtonsUnselected();
+        paintBars(NOTHING_SELECTED);
 
-        hardOption.setOnClickListener(view -> onHardClicked());
-        hardOption2.setOnClickListener(view -> onHard2Clicked());
-        hardOption3.setOnClickListener(view -> onHard3Clicked());
-        hardOption4.setOnClickListener(view -> onHard4Clicked());
-        hardOption5.setOnClickListener(view -> onHard5Clicked());
-    }
-
-    private void setButtonsUnselected() {
-        // A platform grey marks unlit bars, while lit bars use the app theme colour.
-        @ColorInt int unselectedColor = ContextCompat.getColor(getContext(), android.R.color.darker_gray);
-        hardOption.setTextColor(unselectedColor);
-        hardOption2.setTextColor(unselectedColor);
-        hardOption3.setTextColor(unselectedColor);
-        hardOption4.setTextColor(unselectedColor);
-        hardOption5.setTextColor(unselectedColor);
-    }
-
-    private void onHardClicked() {
-        // Resetting first clears the higher bars when the choice moves down; going from option 4
-        // to option 0, for example, leaves only the first bar coloured.
-        setButtonsUnselected();
-        hardOption.setTextColor(AppThemeRepositoryImplKt.getAppColorInt(getContext()));
-        optSelected = 0;
-        if (onBarChangeListener != null) {
-            onBarChangeListener.onBarSelectedChanged(0);
-        }
-    }
-
-    private void onHard2Clicked() {
-        setButtonsUnselected();
-        // Lights bars 0 and 1. Each later handler lights one more bar, so option k colours k+1
-        // buttons.
-        hardOption.setTextColor(AppThemeRepositoryImplKt.getAppColorInt(getContext()));
-        hardOption2.setTextColor(AppThemeRepositoryImplKt.getAppColorInt(getContext()));
-        optSelected = 1;
-        if (onBarChangeListener != null) {
-            onBarChangeListener.onBarSelectedChanged(1);
-        }
-    }
-
-    private void onHard3Clicked() {
-        setButtonsUnselected();
-        hardOption.setTextColor(AppThemeRepositoryImplKt.getAppColorInt(getContext()));
-        hardOption2.setTextColor(AppThemeRepositoryImplKt.getAppColorInt(getContext()));
-        hardOption3.setTextColor(AppThemeRepositoryImplKt.getAppColorInt(getContext()));
-        optSelected = 2;
-        if (onBarChangeListener != null) {
-            onBarChangeListener.onBarSelectedChanged(2);
-        }
-    }
-
-    private void onHard4Clicked() {
-        setButtonsUnselected();
-        hardOption.setTextColor(AppThemeRepositoryImplKt.getAppColorInt(getContext()));
-        hardOption2.setTextColor(AppThemeRepositoryImplKt.getAppColorInt(getContext()));
-        hardOption3.setTextColor(AppThemeRepositoryImplKt.getAppColorInt(getContext()));
-        hardOption4.setTextColor(AppThemeRepositoryImplKt.getAppColorInt(getContext()));
-        optSelected = 3;
-        if (onBarChangeListener != null) {
-            onBarChangeListener.onBarSelectedChanged(3);
-        }
-    }
-
-    private void onHard5Clicked() {
-        setButtonsUnselected();
-        hardOption.setTextColor(AppThemeRepositoryImplKt.getAppColorInt(getContext()));
-        hardOption2.setTextColor(AppThemeRepositoryImplKt.getAppColorInt(getContext()));
-        hardOption3.setTextColor(AppThemeRepositoryImplKt.getAppColorInt(getContext()));
-        hardOption4.setTextColor(AppThemeRepositoryImplKt.getAppColorInt(getContext()));
-        hardOption5.setTextColor(AppThemeRepositoryImplKt.getAppColorInt(getContext()));
-        optSelected = 4;
-        if (onBarChangeListener != null) {
-            onBarChangeListener.onBarSelectedChanged(4);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            final int index = i;
+            bars[i].setOnClickListener(view -> selectBar(index));
         }
     }
 
     /**
-     * Any int is stored, but only 0 to 4 repaint and notify. For example, setSelection(2) lights
-     * three bars and reports 2, while setSelection(9) stores 9, leaves the colours unchanged and
-     * sends no callback.
+     * Colours bars 0 through highestLit and greys the rest; NOTHING_SELECTED greys every bar.
      */
-    public void setSelection(int index) {
-        this.optSelected = index;
-
-        switch (index) {
-            case 0:
-                onHardClicked();
-                break;
-            case 1:
-                onHard2Clicked();
-                break;
-            case 2:
-                onHard3Clicked();
-                break;
-            case 3:
-                onHard4Clicked();
-                break;
-            case 4:
-                onHard5Clicked();
-                break;
+    private void paintBars(int highestLit) {
+        // A platform grey marks unlit bars, while lit bars use the app theme colour.
+        @ColorInt int unselectedColor = ContextCompat.getColor(getContext(), android.R.color.darker_gray);
+        // The theme colour is only looked up when at least one bar is lit.
+        @ColorInt int selectedColor = highestLit >= 0
+                ? AppThemeRepositoryImplKt.getAppColorInt(getContext())
+                : unselectedColor;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            bars[i].setTextColor(i <= highestLit ? selectedColor : unselectedColor);
         }
     }
 
+    /**
+     * Shared by taps and setSelection. Repainting every bar from the index clears the higher bars
+     * when the choice moves down; going from option 4 to option 0, for example, leaves only the
+     * first bar coloured. Only real bars are reported, so a clear sends no callback.
+     */
+    private void selectBar(int index) {
+        paintBars(index);
+        optSelected = index;
+        if (index != NOTHING_SELECTED && onBarChangeListener != null) {
+            onBarChangeListener.onBarSelectedChanged(index);
+        }
+    }
+
+    /**
+     * Accepts 0 to 4, or NOTHING_SELECTED to grey every bar again. A valid index lights the bars up
+     * to and including it and reports the index, exactly as a tap would; for example,
+     * setSelection(2) lights three bars and reports 2. Clearing sends no callback. Any other value
+     * throws IllegalArgumentException and leaves the current selection and colours untouched.
+     */
+    public void setSelection(int index) {
+        if (index < NOTHING_SELECTED || index >= BAR_COUNT) {
+            throw new IllegalArgumentException("Bar index out of range: " + index);
+        }
+        selectBar(index);
+    }
+
+    /**
+     * Returns the zero-based index of the highest lit bar, or NOTHING_SELECTED when every bar is
+     * grey.
+     */
     public int getOptionSelected() {
         return optSelected;
     }
